The info section of the settings screen has no proper way to be filled. The view offers setters for the header, the team row and the version row, but anything else that belongs under info has to be built by the presenter, which reaches into the view's holder for the container and then has to style the rows itself. The view should be able to append info rows (a title, an optional value, an optional click action) that match the fonts, size and colour of the existing version row, and clear them again without touching anything else in the container.

Today the view owns all the styling of the settings screen. The ViewHolder constructor picks two typefaces from CantonaTypefaces, pageTitle for titles and sectionTitle for values, and applies them to every bound text view. The setters then only push strings and listeners into views that already exist in the layout. That split works well for the fixed rows: preferences, team and version.

The info section breaks this pattern. The holder binds settings_info_container as infoContainer, but no method of the view ever uses it. The presenter takes it directly with `view.holder.infoContainer`, so whatever goes into that container is built outside the view. A presenter that builds rows there has to construct text views and somehow reproduce the fonts the holder chose. The only way to do that is to get hold of the typefaces itself or to leave the rows unstyled. Either way the look of the info section drifts away from the version row that sits in the same area.

What I want is for the view to build info rows itself, the same way it styles everything else. The presenter should only say what a row contains: a title, optionally a value, optionally a click action. It must not decide what a row looks like.

To get the styling, the holder has to keep its two typefaces. At the moment they are locals named `typeface` and `title` inside the constructor, so they are gone once binding finishes. I turn them into fields, titleTypeface and valueTypeface, assign them where the locals are assigned now, and point the team and version setTypeface calls at the fields. The fonts applied to those views do not change: titles still get pageTitle and values still get sectionTitle. The preferences, info and logOut calls still request pageTitle directly and I leave them as they are. I also correct the constructor comment so it says the two typefaces are kept for rows built later.

Text size and colour are not in CantonaTypefaces. They most likely come from the layout XML. Rather than invent values, each new text view copies them from a template view. Titles copy from versionTitle and values from versionValue, using getTextColors and getTextSize, with the size applied in COMPLEX_UNIT_PX because getTextSize returns pixels. Both version views are required bindings and the holder already styles them without a null check, so they are a safe source. A row built this way looks like the version row even if the XML is later changed.

The row is a horizontal LinearLayout, centred vertically with Gravity.CENTER_VERTICAL. The title gets a zero width and a weight of 1, and the value is wrap_content, so the title takes the free space and the value sits at the right end, as a value column normally does. The only measure the layout does not already define is padding. I use a named constant of 12dp and convert it with TypedValue.applyDimension against the display metrics, so the spacing is the same on every density. When value is null, no value view is created, and the row is just a title that spans the full width. That covers plain entries such as links.

The click listener is optional. When it is null the row gets no listener and stays non-clickable, so it gives no touch feedback that leads nowhere. When it is set, the whole row is the target, which matches how setTeam puts its listener on teamRow and not on the text.

Clearing is the part where the obvious approach is wrong. The simplest way would be infoContainer.removeAllViews(). But the container is a layout view that may hold XML children, and the presenter already works with it directly, so it probably adds its own children. Removing everything would throw those away too. Instead the view keeps its own list of the rows it has built. clearInfoRows removes only those rows from the container and then empties the list. Anything else in the container stays where it was.

I also consider exposing a method that just hands out the styled typefaces, so the presenter can keep building rows itself. That would leave the layout decisions (orientation, weights, padding, where the listener goes) with the presenter and keep the drift between the two sides. Building the rows in the view keeps presentation in one class, consistent with the other setters.

A concrete case: the container starts with N children from the layout. After the presenter calls addInfoRow("Contact", null, listener) and then addInfoRow("Website", "open", null), it holds N + 2 children. The first new row has a single title view that fills the width and is clickable. The second has a title and a right-aligned value and is not clickable. After clearInfoRows, the container is back to its original N children and the tracking list is empty. With the current code, neither call exists: the same result needs the presenter to build five views by hand, and the typefaces are not reachable through the holder.

On edge cases: in edit mode the holder is null, but nothing can call these methods there because the presenter is never injected, so the new methods are no worse than the existing setters. A presenter that refills the section when data changes should call clearInfoRows first, otherwise rows pile up. That is intentional, since rows are appended in call order and that order is the display order. The tracking list lives on the view instance, so a newly inflated SettingsView starts empty and cannot remove rows from another view's container.

Nothing existing changes for callers. holder stays protected, infoContainer keeps its name and type, and `view.holder.infoContainer` in the presenter still compiles and returns the same container. setPrefTitle, setInfo, setTeam and both setVersion overloads are untouched. The new imports are Gravity, TypedValue and ViewGroup from the Android SDK, plus ArrayList and List from java.util. No dependency is added.

A test should check that addInfoRow increases the container's child count by one per call in call order, and that a row without a value has exactly one child. It should check that the title view carries the holder's titleTypeface and the text size of versionTitle. It should check that a row is clickable only when a listener was passed, and that clearInfoRows removes only the rows added through the view while a child inserted directly into the container survives.

@@ -5,6 +5,9 @@
  * unregisters through dropView. The presenter fills the screen through the setters, which all
  * write through holder, and it is told about visibility changes of both the view and its window.
  * Every presenter call is skipped in edit mode, where nothing is injected.
+ * The info section can also be filled through addInfoRow, which builds title and value rows
+ * inside the info container, styled like the version row. The view tracks the rows it builds, so
+ * clearInfoRows removes only those and leaves any other children of the container in place.
  */
 package com.talrimex.voetbalkrant.ui.settings;
 
@@ -13,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +33,9 @@
 import com.talrimex.voetbalkrant.assets.CantonaTypefaces;
 import com.talrimex.voetbalkrant.ui.widget.ColorSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mortar.Mortar;
@@ -38,6 +47,12 @@
     @Inject CantonaTypefaces typefaces;
 
     protected ViewHolder holder;
+
+    private static final int INFO_ROW_PADDING_DP = 12;
+
+    // Rows built by addInfoRow, kept so clearInfoRows removes only these and leaves any other
+    // children of the info container in place.
+    private final List<View> infoRows = new ArrayList<View>();
 
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +120,58 @@
         }
     }
 
+    public void addInfoRow(String title, String value, OnClickListener listener) {
+        // A row is a title that takes the free width and, when value is not null, a value at the
+        // end. Rows are appended in call order, so callers that refill the section should call
+        // clearInfoRows first.
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(INFO_ROW_PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = createInfoText(title, holder.versionTitle, holder.titleTypeface);
+        row.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        if (value != null) {
+            TextView valueView = createInfoText(value, holder.versionValue, holder.valueTypeface);
+            row.addView(valueView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Without a listener the row stays non-clickable, so it gives no touch feedback.
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+
+        holder.infoContainer.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        infoRows.add(row);
+    }
+
+    public void clearInfoRows() {
+        for (View row : infoRows) {
+            holder.infoContainer.removeView(row);
+        }
+        infoRows.clear();
+    }
+
+    private TextView createInfoText(String text, TextView template, Typeface typeface) {
+        // Size and colour come from the matching version view, so info rows line up with the
+        // version row whatever the layout sets for it.
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTypeface(typeface);
+        view.setTextColor(template.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -130,9 +197,10 @@
 
             // Titles use pageTitle and values use sectionTitle. Optional fields are styled only
             // when bound, while info and the two version views are required and styled
-            // unconditionally.
-            Typeface typeface = typefaces.sectionTitle();
-            Typeface title = typefaces.pageTitle();
+            // unconditionally. The two typefaces are kept on the holder so info rows built later
+            // match the rows bound here.
+            valueTypeface = typefaces.sectionTitle();
+            titleTypeface = typefaces.pageTitle();
 
             if (preferences != null) {
                 preferences.setTypeface(typefaces.pageTitle());
@@ -141,14 +209,14 @@
             info.setTypeface(typefaces.pageTitle());
 
             if (teamTitle != null) {
-                teamTitle.setTypeface(title);
+                teamTitle.setTypeface(titleTypeface);
             }
             if (teamValue != null) {
-                teamValue.setTypeface(typeface);
-            }
-
-            versionTitle.setTypeface(title);
-            versionValue.setTypeface(typeface);
+                teamValue.setTypeface(valueTypeface);
+            }
+
+            versionTitle.setTypeface(titleTypeface);
+            versionValue.setTypeface(valueTypeface);
 
             if (logOut != null) {
                 logOut.setTypeface(typefaces.pageTitle());
@@ -165,6 +233,9 @@
         @Bind(R.id.build_version_title) TextView versionTitle;
         @Bind(R.id.build_version_value) TextView versionValue;
         @Bind(R.id.settings_info_container) LinearLayout infoContainer;
+
+        Typeface titleTypeface;
+        Typeface valueTypeface;
     }
 
 }
